The compatible-mode switch on the AV-chat factory is written into a static flag, and the other factories never touch it. So an audio-only engine, or one from the full factory, quietly inherits whatever the last compatible-mode call left behind. A constructor that throws also leaves the flag changed. Two threads creating engines at once can swap each other's setting.

Each new engine's codec mode should be decided only by the factory call that creates it. Callers that need both compatible mode and full control over video and log level should have a factory that offers it.

The factories hand back a `RtcEngineImpl` typed as the abstract class. Only the six-argument AV-chat overload takes `compatibleMode`. It stores that value in `CallStatsKeys.forceDefaultAudioCodec` just before calling the constructor. The comment above that write already says the problem: the flag is static and outlives the call, and the other overloads never reset it. The five-argument audio overload's own comment confirms it leaves the flag "at whatever value it already holds". The seven-argument full factory passes its arguments straight to the constructor and never looks at the flag. What an engine from those two overloads gets therefore depends on call history, not on its own arguments.

Here is a concrete sequence. The AV-chat overload runs with `compatibleMode` true, and later the audio overload is used, as the RTS phone path does with null `logDir` and `addresses`. The audio engine is then constructed while the flag still reads true, so it is forced onto the default codec although nobody asked for that. Run the same two calls in the other order and the audio engine sees whatever the flag held before, probably false. Identical arguments give two different engines.

Failure is a second gap. The AV-chat overload writes the flag and then calls the constructor, which is declared to throw `Exception`. If construction fails, the write stays. A caller who retries through the audio overload inherits the value from an attempt that produced no engine at all.

The third gap is concurrency. The write and the constructor call are two separate steps with nothing tying them together. One thread could set true, another set false, and then both constructors run. Whichever engine reads the flag at that moment gets the other thread's choice.

My plan is to send every `create` overload through one private helper. The helper takes an explicit `compatibleMode` alongside the constructor arguments. Holding a private static lock, it remembers the current flag, writes the requested value, and constructs the engine. If construction does not complete, it puts the remembered value back. The AV-chat overload passes its own `compatibleMode`. The audio overload and the existing full factory pass false, because neither offers the option and false is the default-codec-not-forced state.

The restore sits in a `finally` guarded by a local `created` boolean rather than in a catch block. That way an `Error` thrown from the constructor is covered too, and the declared `Exception` still propagates unchanged.

I restore only on failure, not after success. I do not know when `RtcEngineImpl` actually reads the flag. It may read it in the constructor, but it could just as well read it at codec setup during `joinChannel`. If I put the old value back after a successful build, a compatible-mode engine could lose its setting before it ever used it. Leaving the value in place after success keeps today's behaviour for the engine just made, and the next factory call overwrites it deliberately anyway.

I considered a narrower fix: have the audio overload and the full factory write false inline, leaving everything else as it is. That closes the inheritance leak. But it leaves three copies of the write-then-construct sequence, none of them handling failure or concurrency. A single helper keeps the ordering, the lock and the restore in one place. It also makes the fixed values visible side by side: video on, log level 3, or video off, log level 3.

I also considered attaching the setting to the engine instance instead of the static. That would mean changing `RtcEngineImpl`'s constructor and wherever it reads `CallStatsKeys`, which lies beyond this class's factories. Within this class, writing under a lock is the honest improvement.

One consequence needs stating. Writing false from the audio overload can affect an engine that already exists, if that engine reads the flag after construction. The AV-chat overload already does exactly that today when it writes false, so no new kind of interaction appears; the behaviour simply becomes consistent. Whether `RtcEngineImpl` reads the flag only while constructing still has to be checked. If it does, every engine is now fully isolated.

Caller-visible changes are small. The audio overload and the seven-argument full factory now set the flag to false. The RTS phone engine therefore no longer picks up a compatible mode left over from an earlier AV-chat call. Every existing signature is unchanged, so all current call sites compile and resolve as before.

I add one public overload: the full factory plus a `compatibleMode` boolean, placed after `logLevel` and before `logDir`. Today, asking for compatible mode forces video on and log level 3. A caller who wants compatible mode with video off, or with a different log level, has no way to say so. The new eight-argument signature cannot clash with the five-, six- or seven-argument ones.

The lock is a private static `Object`, not the class monitor, so nothing outside can contend on it. Constructing under the lock serialises engine creation. I think that is acceptable because engines are created rarely. The only hazard would be a constructor that calls back into `create`, which seems very unlikely. The comments that now turn false need mending: the file header, the AV-chat comment about the other overloads never resetting the flag, the audio overload's "leaves forceDefaultAudioCodec" note, and the full factory's description.

A test should pin three things down. First, after an AV-chat create with true, an audio create leaves the flag at false. Second, when the constructor throws, the flag reads what it held before the call. Third, the new overload with video off and `compatibleMode` true leaves the flag true and passes `enableVideo` false and the given log level through unchanged. The reading of the flag on those paths is probably primitive, given that a boolean is assigned to it directly.

@@ -1,7 +1,9 @@
 /*
  * Defines the engine contract and its factories. Every create overload builds a RtcEngineImpl and
- * hands it back typed as this abstract class. Static helpers report missing permissions and fixed
- * build constants. The abstract instance methods, grouped into channel, audio and video calls, are
+ * hands it back typed as this abstract class. Each overload decides the shared audio codec flag for
+ * its own engine instead of inheriting it from an earlier call. Static helpers report missing
+ * permissions and fixed build constants. The abstract instance methods, grouped into channel, audio
+ * and video calls, are
  * the surface that implementation must provide. Most of them return an int, and the query methods
  * return the matching boolean.
  */
@@ -29,12 +31,30 @@
     private static final String VERSION_NAME = "4.7.0";
 
     /**
+     * Guards CallStatsKeys.forceDefaultAudioCodec, which is static and shared by every engine. Each
+     * create overload writes the flag and constructs its engine while holding this lock, so engines
+     * created at the same time cannot swap each other's codec mode.
+     */
+    private static final Object CREATE_LOCK = new Object();
+
+    /**
      * The full factory: every argument, including enableVideo and logLevel, goes straight to the
-     * constructor, and any construction failure propagates as the declared Exception.
+     * constructor, and any construction failure propagates as the declared Exception. It takes no
+     * compatibleMode, so the engine is built with the default audio codec not forced.
      */
     public static IRtcEngine create(Context context, String appKey, IRtcEventHandler handler, boolean enableVideo,
                                     int logLevel, String logDir, RtcServerAddresses addresses) throws Exception {
-        return new RtcEngineImpl(context, appKey, handler, enableVideo, logLevel, logDir, addresses);
+        return createEngine(context, appKey, handler, enableVideo, logLevel, false, logDir, addresses);
+    }
+
+    /**
+     * The full factory with codec control: compatibleMode keeps this engine to the default audio
+     * codec, and every other argument goes straight to the constructor as in the overload above.
+     */
+    public static IRtcEngine create(Context context, String appKey, IRtcEventHandler handler, boolean enableVideo,
+                                    int logLevel, boolean compatibleMode, String logDir,
+                                    RtcServerAddresses addresses) throws Exception {
+        return createEngine(context, appKey, handler, enableVideo, logLevel, compatibleMode, logDir, addresses);
     }
 
     /**
@@ -42,12 +62,9 @@
      */
     public static IRtcEngine create(Context context, String appKey, IRtcEventHandler handler, boolean compatibleMode,
                                     String logDir, RtcServerAddresses addresses) throws Exception {
-        // This is a static flag, so it outlives this call. The other create overloads never reset
-        // it, so a later engine made through them sees whatever value this one last wrote. It is
-        // written before the constructor runs.
-        CallStatsKeys.forceDefaultAudioCodec = compatibleMode;
-        // Fixes video on and log level 3, leaving logDir and addresses to the caller.
-        return new RtcEngineImpl(context, appKey, handler, true, 3, logDir, addresses);
+        // Fixes video on and log level 3, leaving logDir and addresses to the caller. The codec flag
+        // is static, so it is written under the creation lock together with the constructor call.
+        return createEngine(context, appKey, handler, true, 3, compatibleMode, logDir, addresses);
     }
 
     /**
@@ -55,9 +72,34 @@
      */
     public static IRtcEngine create(Context context, String appKey, IRtcEventHandler handler, String logDir,
                                     RtcServerAddresses addresses) throws Exception {
-        // Same as the overload above but with video off. It leaves forceDefaultAudioCodec at
-        // whatever value it already holds.
-        return new RtcEngineImpl(context, appKey, handler, false, 3, logDir, addresses);
+        // Same as the overload above but with video off. Since it takes no compatibleMode, it writes
+        // false rather than keeping whatever an earlier compatible-mode call left behind.
+        return createEngine(context, appKey, handler, false, 3, false, logDir, addresses);
+    }
+
+    /**
+     * Every create overload ends here. The codec flag is written for this engine alone and stays
+     * set after a successful build. If the constructor throws, the flag is put back to what it held
+     * before, so a failed attempt leaves no trace for the next engine.
+     */
+    private static IRtcEngine createEngine(Context context, String appKey, IRtcEventHandler handler,
+                                           boolean enableVideo, int logLevel, boolean compatibleMode,
+                                           String logDir, RtcServerAddresses addresses) throws Exception {
+        synchronized (CREATE_LOCK) {
+            boolean previous = CallStatsKeys.forceDefaultAudioCodec;
+            CallStatsKeys.forceDefaultAudioCodec = compatibleMode;
+            boolean created = false;
+            try {
+                IRtcEngine engine = new RtcEngineImpl(context, appKey, handler, enableVideo, logLevel, logDir,
+                        addresses);
+                created = true;
+                return engine;
+            } finally {
+                if (!created) {
+                    CallStatsKeys.forceDefaultAudioCodec = previous;
+                }
+            }
+        }
     }
 
     /**
